The category list styles every title from two stored preferences, the title font size and the title font name. When either holds a bad value, such as a size that is not a whole number or a font name with no matching .ttf asset, the row crashes with a bare exception. Nothing says which preference, which stored value or which row was involved, so these failures are hard to trace. The adapter should log enough context for such failures to be diagnosed: what it was given, the offending value and the row. Crash behaviour and the rendered list must stay exactly as they are.

The adapter wraps a list of Memories and builds each row through a ViewHolder kept in the view's tag. Its fill method reads "fontsizetitle?" with a default of "19" and parses it with Integer.parseInt. It then reads "fonttypetitle?" with a default of "btraffic", appends ".ttf" and hands the result to Typeface.createFromAsset. Both calls can throw, and neither is guarded or explained. The comment even notes that a non-numeric size throws NumberFormatException.

The cause is that the failing value comes from SharedPreferences, whose contents are probably written by a settings screen elsewhere in the app. When parsing fails, the exception message shows only the input string. It does not name the key, and it does not say that the failure happened while drawing a memory category row. createFromAsset fails with a generic runtime exception that does not say which preference produced the file name. fill also receives the row position and never uses it, so the one piece of row context the holder has is thrown away.

I want diagnostics that explain these failures without changing them. I could catch the exceptions and fall back to 19 and btraffic. The defaults sit right there and invite that. But then a broken setting would be silently ignored, and the task forbids changing what the list does. So I catch, log with Log.e including the throwable, and rethrow the same exception object. The caller sees the same type and the same stack trace. A RuntimeException catch around createFromAsset is broad, but it is rethrown at once, so it hides nothing. I also compute the asset name once into a local so that the value logged is exactly the one loaded.

I also add a tag constant and a debug line in the constructor that records how many categories the adapter was given. An empty or unexpectedly short list is the other common reason a category screen looks wrong, and the count is cheap to log once. The list might be null, so the count is computed null-safely as 0 and the log line itself cannot throw. MemoryCategory constructs the adapter directly from its memCategories list, so the constructor signature stays as it is.

In getView, getItem can return null if the backing list holds a null element. fill would then fail with a NullPointerException on getMemcattitle. I log a warning with the position and getCount() before that happens, and I let the flow continue unchanged, because the crash itself is not mine to remove here.

Here are two examples. If "fontsizetitle?" holds "19px", today parseInt throws a NumberFormatException whose message only quotes "19px". With the new lines, an error is logged first that names the value "19px", the key fontsizetitle? and the row position, and then the same NumberFormatException propagates. If "fonttypetitle?" holds "missingfont", today createFromAsset fails for missingfont.ttf with no mention of the preference. With the new lines, the log names the asset missingfont.ttf, the stored value and the row before rethrowing. For the defaults, "19" and btraffic.ttf, nothing new is logged in fill, and the text size and typeface are set exactly as before.

The comments above the two reads describe behaviour, and both of them now need to say that the value is logged before the exception is rethrown. The rest still holds. The imports need android.util.Log. Nothing else in the file depends on these locals, since setTypeface and setTextSize keep receiving the same values.

A test should pin down that a non-numeric stored size still throws NumberFormatException out of getView, and that a missing font asset still throws. It should check that the default preferences produce the same text size and typeface as before and that no error is logged for them. If log capture is available, such as Robolectric's ShadowLog, it should assert that the error entry contains the key, the offending value and the position.

@@ -5,6 +5,7 @@
 package com.sytatro.arbaeen.memories;
 
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -17,16 +18,22 @@
 import java.util.List;
 
 public class MemoryCategoryAdapter extends ArrayAdapter<Memories> {
+    private static final String TAG = "MemoryCategoryAdapter";
+
     List<Memories> memCategories;
 
     public MemoryCategoryAdapter(List<Memories> memCategories) {
         super(G.context, R.layout.memory_categoryitem, memCategories);
         this.memCategories = memCategories;
+        Log.d(TAG, "Adapter created for " + (memCategories == null ? 0 : memCategories.size()) + " categories");
     }
 
     @Override
     public View getView(int position, View convertView,ViewGroup parent) {
         Memories memCategory = getItem(position);
+        if (memCategory == null) {
+            Log.w(TAG, "No category at position " + position + " of " + getCount());
+        }
         ViewHolder holder;
         if(convertView == null) {
             // A new row is inflated only when no recycled view is offered.
@@ -52,14 +59,29 @@
             cattitle.setText(memCategory.getMemcattitle());
 
             // The size defaults to "19" and is applied in scaled pixels; a non-numeric stored
-            // value throws NumberFormatException.
+            // value is logged with the row position and its NumberFormatException rethrown.
             String fontSizeString = G.preferences.getString("fontsizetitle?","19");
-            int fontSizeTitle = Integer.parseInt(fontSizeString);
+            int fontSizeTitle;
+            try {
+                fontSizeTitle = Integer.parseInt(fontSizeString);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Invalid title font size \"" + fontSizeString
+                        + "\" stored under fontsizetitle? for category row " + position, e);
+                throw e;
+            }
 
             // The font name gets .ttf appended and is loaded from assets, so the default reads
-            // btraffic.ttf.
+            // btraffic.ttf; a failing load is logged with the asset name and rethrown.
             String fontname = G.preferences.getString("fonttypetitle?", "btraffic");
-            Typeface fontTypeTitle = Typeface.createFromAsset(G.context.getAssets(), fontname+".ttf");
+            String fontAsset = fontname + ".ttf";
+            Typeface fontTypeTitle;
+            try {
+                fontTypeTitle = Typeface.createFromAsset(G.context.getAssets(), fontAsset);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Cannot load title font asset " + fontAsset + " (fonttypetitle? = \""
+                        + fontname + "\") for category row " + position, e);
+                throw e;
+            }
 
             cattitle.setTypeface(fontTypeTitle);
             cattitle.setTextSize(fontSizeTitle);
